The test host delivers every service start but ignores every service stop. When the app calls stopService, or a service stops itself, nothing happens: onDestroy never runs, and the same instance with its old state gets the next start. On Android that service would be destroyed and a new one created. Tests of stopping, restarting and clean-up therefore see behaviour the app never has on a device. The host should end a stopped service the way Android does. The playback service must stay alive, because the host keeps it bound for the whole test.

Today the host keeps one instance per service class in `services`. It creates each on first use with `Robolectric.buildService(...).create().get()` and never lets go of it. `run()` idles the main looper and then drains `shadowOf(app).getNextStartedService()`. It hands each intent to `onHandleIntent` for an IntentService and to `onStartCommand` for any other service, idling again after each. No path ever looks at stops. Robolectric records each stopService call in a separate queue, and it sets a flag on the service's shadow when the service calls stopSelf. Neither is read, so a stopped service stays in the map, keeps its fields, and never runs its onDestroy.

That gap matters because a service that plays sounds or holds resources often releases them in onDestroy and rebuilds them in onCreate. Say the app stops SoundboardService and later starts it again. Today the second start lands on the first instance, with whatever it held, and onCreate is not called again. On a device the first instance is destroyed, and the second start builds a fresh one. A test of that flow can pass here and still fail for real, or the other way round.

I want a way to end a service the way Android does once it is stopped and nothing holds it. It should run onDestroy, drop the instance from `services`, and let `service()` create a new one on the next start through its existing `computeIfAbsent`. That takes a small `destroy(Class<?>)` next to `service()`. It returns at once when no instance exists, because a stop for a service that was never created does nothing on Android either. I call `onDestroy()` on the instance directly. `service()` does not keep the ServiceController, and a direct call is all the lifecycle end needs.

The playback service is the exception. The constructor binds `audio` with `setComponentNameAndServiceForBindService`, and callers reach it as `host.audio` throughout a test. On Android a stopped service that still has a bound client stays alive until it is unbound. So `destroy` leaves `audio` alone. That is both faithful and necessary, since `audio` is a final field that tests keep using after it may have stopped itself.

The stops have to be read at the right moments. After each delivered start and the idle that follows, I drain `getNextStoppedService()` and destroy each named class. Then I walk a copy of the live services and destroy those whose shadow reports `isStoppedBySelf()`. The walk uses a copy because destroying changes the map. I also do this once at the top of `run()`, so stops the app made before `run()` was called, for example while a screen was set up, are not missed. Once the stops are handled, I idle the main looper again. Anything an onDestroy posts then runs before `run()` looks for the next start, and if onDestroy starts another service, the while condition picks it up. `advance()` calls `run()`, so time that passes there gets the same treatment, and I mend its comment to say "started or stopped".

I keep IntentService out of the self-stop check. A real IntentService stops itself from its own worker with the start id of each intent. This host skips that worker and calls `onHandleIntent` in place, so the flag says nothing about the framework's own stop logic. An explicit stopService for an IntentService is still honoured through the stop queue.

I thought about doing all this in the same loop as the starts and merging the two queues, but Robolectric keeps starts and stops in separate lists, and their relative order can't be recovered. Draining stops after every start delivery is the closest fit. A start is delivered with one idle behind it, so a stop made during that delivery is seen right after it. The remaining limit is an app that starts and then stops the same service before `run()` is called. The stop is read first and finds nothing, and the start then creates a live instance. I accept that, since the host cannot know the order.

Here are two cases. The app calls stopService on SoundboardService after it has started. Today the stop queue grows, the instance stays in `services`, and `host.service(SoundboardService.class)` returns the same object afterwards. With the new lines, that instance's onDestroy runs and it leaves the map, so the next start or `host.service` call builds a new one with onCreate. In the second case AudioService calls stopSelf. Its shadow flag turns true, `destroy` returns early for `audio`, and the service keeps playing and answering `getCurrentItem()` as it does today. The early return repeats on each later pass, which is harmless.

I mend the class comment to list the new duty, and I add a comment on `services` saying it holds only live instances. A test that holds a service reference across a stop now holds a destroyed instance. That is the point of the change, but it is worth knowing if a test asserts on such a reference afterwards.

A test should pin down three things. Stopping a started service runs its onDestroy. The next start reaches a different instance. The bound playback service survives its own stopSelf.

@@ -37,8 +37,9 @@
 
 /**
  * Plays the Android host's part for the tests: binds the playback service, delivers the intents
- * that the app starts to their services, runs the app's AsyncTasks in place, gives MediaPlayer
- * its media info, and starts the stand-in server on the port the app's resources name.
+ * that the app starts to their services, ends the services that are stopped, runs the app's
+ * AsyncTasks in place, gives MediaPlayer its media info, and starts the stand-in server on the
+ * port the app's resources name.
  */
 final class AppHost {
     /** The screens in the build, and those of them whose list holds a remote playlist. */
@@ -50,6 +51,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
+    /** The services alive now; a destroyed one leaves, so its next start creates it anew. */
     final Map<Class<?>, Service> services = new HashMap<>();
     /** The last screen opened, to turn it as a rotation does. */
     ActivityController<Activity> controller;
@@ -92,6 +94,19 @@
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
     }
 
+    /**
+     * Destroys a service as Android does once it is stopped and nothing holds it: its onDestroy
+     * runs and its next start creates a new one. The playback service stays, for it is bound.
+     */
+    void destroy(Class<?> type) {
+        Service service = services.get(type);
+        if (service == null || service == audio) {
+            return;
+        }
+        services.remove(type);
+        service.onDestroy();
+    }
+
     /** Opens a screen the way a person does: its title tapped in the launcher. */
     Activity open(String screen) throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -105,9 +120,13 @@
         return controller.get();
     }
 
-    /** Delivers every started service intent and idles the main looper until nothing is left. */
+    /**
+     * Delivers every started service intent, ends every service that was stopped, and idles the
+     * main looper until nothing is left.
+     */
     void run() throws Exception {
         ShadowLooper.idleMainLooper();
+        endStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -120,10 +139,25 @@
                 service.onStartCommand(intent, 0, 1);
             }
             ShadowLooper.idleMainLooper();
+            endStopped();
         }
     }
 
-    /** Lets time pass on the main looper, then delivers what was started meanwhile. */
+    /** Destroys the services stopped since the last look, with stopService or by themselves. */
+    private void endStopped() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Service service : new ArrayList<>(services.values())) {
+            if (!(service instanceof android.app.IntentService) && shadowOf(service).isStoppedBySelf()) {
+                destroy(service.getClass());
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets time pass on the main looper, then delivers what was started or stopped meanwhile. */
     void advance(int ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         run();
